The appender tests only ever run with the application name "APP", which is also hard-coded into the expected database-error metric text. Nothing checks that the name passed to SismonLogger's init actually ends up in the event's application field and in the metric name, or that calling init again switches to the new name. A fixed literal in the sender would pass every test today. The tests should show that the configured name is carried into both the event and the database-error metric, including after re-initialisation.

Before each test, setUp opens a fresh Receiver and calls SismonLogger.getInstance().init("APP", "localhost", receiver.port()). assertEvent then reads one datagram, checks that it is 964 bytes long and compares field(r, 410, 19) against the literal "APP". The SQLException case compares the text metric against the literal "\u0001 APP_DB_ERROR 1". So the application name appears three times as a literal, and each place uses the same value.

That leaves a blind spot. If the appender or SismonLogger wrote a constant into the 19-byte application field, or built the metric name from something other than the initialised name, every test would still pass, because the only name ever configured is the one being expected. The application name is the point of init. It decides which application a monitoring event is charged to, so it deserves a test of its own.

Most of the work is making the expected name a parameter instead of a literal. I introduce APP for the name setUp uses and OTHER_APP for a second, different name. setUp then calls init with APP. That gives the same value, "APP", so no existing expectation moves. assertEvent gains an overload that takes the expected application name first. The existing three-argument form delegates to it with APP, so every current call keeps its meaning and its checks: the length, the category at 952, the severity byte at 948 and the message at 432 are all still compared.

The metric line gets the same treatment. A small assertDbErrorMetric(app) helper compares receiver.receiveText() against "\u0001 " + app + "_DB_ERROR 1". For APP this builds exactly the string the SQLException test expects today, "\u0001 APP_DB_ERROR 1", so that test keeps its check and only its spelling changes. For OTHER_APP it expects "\u0001 OTHER_DB_ERROR 1". That the metric name is the application name followed by "_DB_ERROR" is an inference from the one known example. It is the most natural reading of it, and the new test is what confirms it.

I could instead write a second copy of the whole test class with a different name in setUp. That would duplicate every case to prove one thing and would still not cover re-initialisation. Parameterising the two assertions and adding two focused tests covers both the fresh name and the switch with far less code.

The first new test logs a warning under Category.Login with the name from setUp and expects "APP" in the application field. It then calls init again with OTHER_APP on the same receiver port, logs a second warning and expects "OTHER". This shows that init is not one-shot and that the name is read per event rather than captured once. SismonLogger is a singleton that setUp already re-initialises before every test, so calling init a second time within a test is probably safe. The receiver port stays the same, so the second datagram lands on the same socket.

The second new test initialises with OTHER_APP, logs a major with an SQLException and expects the metric "\u0001 OTHER_DB_ERROR 1", followed by an event carrying "OTHER", "DBError", severity 4 and the message. The order of the two receives copies the existing SQLException test, where the metric text arrives before the event datagram. Keeping that order matters because receiver.receive() and receiveText() probably read whatever arrives next.

Here is one example. Today, log.warning(Category.Login, "after") after setUp yields a datagram whose application field is "APP", and nothing ever expects anything else. With the change, the same call made after init(OTHER_APP, ...) must yield "OTHER" at offset 410, "Login" at 952, severity byte 2 and "after" at 432. Here is a second. log.major(Category.Jobs, "query failed", new SQLException("table not found")) under APP still expects "\u0001 APP_DB_ERROR 1" then an "APP"/"DBError"/4 event. Under OTHER_APP it expects "\u0001 OTHER_DB_ERROR 1" then an "OTHER"/"DBError"/4 event.

There are some edge cases. "OTHER" is well under the 19-byte field, so truncation or padding of long names stays out of these tests; that behaviour is not pinned down anywhere yet and I do not want to guess it. The tearDown closes the receiver as before, and the next test's setUp re-initialises with APP. The switched name therefore cannot leak into other tests as long as each test goes through setUp, which JUnit guarantees.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions still run with identical expected values, now spelled through APP, and the two new tests only add expectations.

@@ -17,6 +17,8 @@
 public class SismonAppenderTest {
 
 	private static final Logger log = Logger.getLogger(SismonAppenderTest.class);
+	private static final String APP = "APP";
+	private static final String OTHER_APP = "OTHER";
 	private Receiver receiver;
 
 	@BeforeClass
@@ -32,7 +34,7 @@
 	public void setUp() throws Exception
 	{
 		receiver = new Receiver();
-		SismonLogger.getInstance().init("APP", "localhost", receiver.port());
+		SismonLogger.getInstance().init(APP, "localhost", receiver.port());
 	}
 
 	@After
@@ -41,11 +43,21 @@
 		receiver.close();
 	}
 
+	private void assertDbErrorMetric(String app) throws Exception
+	{
+		assertEquals("\u0001 " + app + "_DB_ERROR 1", receiver.receiveText());
+	}
+
 	private void assertEvent(String category, int severity, String message) throws Exception
+	{
+		assertEvent(APP, category, severity, message);
+	}
+
+	private void assertEvent(String app, String category, int severity, String message) throws Exception
 	{
 		byte[] r = receiver.receive();
 		assertEquals(964, r.length);
-		assertEquals("APP", field(r, 410, 19));
+		assertEquals(app, field(r, 410, 19));
 		assertEquals(category, field(r, 952, 10));
 		assertEquals(severity, r[948]);
 		assertEquals(message, field(r, 432, 500));
@@ -75,7 +87,7 @@
 	public void sqlExceptionGivesDBErrorAndMetric() throws Exception
 	{
 		log.major(Category.Jobs, "query failed", new SQLException("table not found"));
-		assertEquals("\u0001 APP_DB_ERROR 1", receiver.receiveText());
+		assertDbErrorMetric(APP);
 		assertEvent("DBError", 4, "query failed");
 	}
 
@@ -90,4 +102,23 @@
 		plain.error("error");
 		assertEvent("Error", 4, "error");
 	}
+
+	@Test
+	public void eventsCarryTheAppNameGivenToInit() throws Exception
+	{
+		log.warning(Category.Login, "before");
+		assertEvent(APP, "Login", 2, "before");
+		SismonLogger.getInstance().init(OTHER_APP, "localhost", receiver.port());
+		log.warning(Category.Login, "after");
+		assertEvent(OTHER_APP, "Login", 2, "after");
+	}
+
+	@Test
+	public void dbErrorMetricIsNamedAfterTheAppGivenToInit() throws Exception
+	{
+		SismonLogger.getInstance().init(OTHER_APP, "localhost", receiver.port());
+		log.major(Category.Jobs, "query failed", new SQLException("table not found"));
+		assertDbErrorMetric(OTHER_APP);
+		assertEvent(OTHER_APP, "DBError", 4, "query failed");
+	}
 }
